The carousel red dot is a flag plus a shown or cleared event that must always go together, yet that pairing is spelled out separately where the dot appears and where it goes away. A later change to one side can easily miss the other, leaving the screens out of step with the flag. Please have that rule live in one place, with no difference for callers or event listeners.

The red dot has two transitions that other screens hear about. markReloaded turns it on and posts RedDotShownEvent; reportViewTime turns it off and posts RedDotClearedEvent. Each one carries its own copy of the same three steps: check that the flag really changes, assign it, post the matching event. In markReloaded the "does it change" check is also folded into the same condition as the timing rule, viewTime <= stopTime, so two unrelated questions read as one. In reportViewTime the same steps go through a local api variable, which hides how alike the two are.

I want one private instance method, setRedDot(boolean shown), that returns early when the flag already has the wanted value, otherwise stores it and posts the event for that direction. markReloaded then asks only the question that belongs to it, whether the list has been looked at since the player stopped, and reportViewTime records the time and asks for the dot to be cleared. I keep an if/else with two separate post calls instead of picking the event with a conditional expression: the two events are different classes, and I would rather not depend on how post treats a common supertype.

release is the tempting third user, since it also assigns false, but it posts nothing today. Sending it through the new method would give listeners a RedDotClearedEvent when the player closes, which is a change in behaviour and not a cleanup. I leave its assignment alone and have its comment say that no event is posted, so the difference looks deliberate. The order inside the shared method matters as well: the flag is assigned before the post, as now, so a listener that calls hasRedDot while handling the event gets the new value.

Take viewTime 100, stopTime 200 and no dot. Today markReloaded passes both halves of its condition, sets redDot to true and posts the shown event; with the new lines the timing test passes, setRedDot(true) sees a differing flag and does the same. A second markReloaded fails on !redDot today, and afterwards it returns early in setRedDot, so there is still only one event. With viewTime 300 and stopTime 200 nothing happens in either form. Equal times still show the dot, because the comparison stays <=. A reportViewTime call with the dot on clears it and posts once; with the dot off it only stores the time.

A test should pin those cases: one shown event for two reloads in a row, one cleared event for two view reports in a row, none when the list was viewed after the stop time, and none from release. The view and stop times are written through static setters, so such a test has to set both explicitly before each case. The public signatures stay as they are, so the presenters that call markReloaded, reportViewTime and release need no change.

@@ -202,20 +202,15 @@
 
     /** The carousel was loaded again: shows the red dot unless the list was looked at since the player stopped. */
     public void markReloaded() {
-        if (!redDot && viewTime <= stopTime) {
-            redDot = true;
-            EventBus.getInstance().post(RedDotShownEvent.create());
+        if (viewTime <= stopTime) {
+            setRedDot(true);
         }
     }
 
     /** The carousel list is on screen: clears the red dot. */
     public static void reportViewTime(long time) {
         viewTime = time;
-        LiveApi api = getInstance();
-        if (api.redDot) {
-            api.redDot = false;
-            EventBus.getInstance().post(RedDotClearedEvent.create());
-        }
+        getInstance().setRedDot(false);
     }
 
     /** The carousel list left the screen. */
@@ -227,7 +222,20 @@
         stopTime = time;
     }
 
-    /** The player closed: forgets the red dot. */
+    /** Shows or clears the red dot; the matching event is posted only when that changes something. */
+    private void setRedDot(boolean shown) {
+        if (redDot == shown) {
+            return;
+        }
+        redDot = shown;
+        if (shown) {
+            EventBus.getInstance().post(RedDotShownEvent.create());
+        } else {
+            EventBus.getInstance().post(RedDotClearedEvent.create());
+        }
+    }
+
+    /** The player closed: forgets the red dot, without posting an event. */
     public void release() {
         redDot = false;
     }
